The item query checks in the configuration-aware test base look only at how many results come back. A query that returns the wrong item in a stream passes as long as the number is right, and a failure gives two numbers with no hint of which items were found. Tests should be able to state which items a query must return in a configuration, including the case where one configuration has the item and another has nothing. Failed item counts, per configuration or across all of them, should also show the items returned. Existing checks must keep passing and failing as they do now.

The item query checks all come down to one loop: run the query, call nextHandle until hasNext is false, and add one to resultCount each time. The handle that nextHandle returns is dropped on the spot. By the time the assertion runs, the only thing left is a number, so the check can say nothing about identity, either when it passes or when it fails.

That matters more here than in an ordinary query test. The point of configuration-aware items is that the same query gives different answers in different streams and baselines. A count of one proves that something is there. It does not prove that it is the item the test saved in that stream, as opposed to one that leaked in from a neighbouring stream or was matched by a predicate that is slightly wrong.

Take a test that saves item _A in stream1 and expects a query to find it there. Suppose the query is wrong and returns _B instead. Under the present lines resultCount is 1, the expected count is 1, and the check passes. With the new item check, given _A as the expected item, the comparison is between the lists [_A] and [_B], and it fails with both ids in the text. That is the gap I want to close first.

The second gap is the failure text. If the expected count is 1 and the query returns _A and _B, the assertion today reports expected 1 but was 2 and nothing else. Whoever reads that has to rerun the test under a debugger to learn what the extra item is. Once the ids are collected, the same failure starts with "Items returned: [_A, _B]" and then gives the same two numbers. The outcome is identical; only the message is richer.

So the core of the change is to stop throwing the handles away. A small private method, queryItemIds, runs the query and returns the item ids as strings in the order the result yields them. It keeps the close in a finally block, so the result is still released if iteration throws. It reads ids from handles and fetches no item, so the checks still make no fetch of their own.

A second private method, queryItemIdsInConfiguration, wraps that call in a runnable and passes it to executeBlockInConfiguration. The query has to be evaluated while the chosen configuration is in effect, which is what the present block is there for, and the iteration happens inside the block as well. I keep both properties: only the finished list of strings leaves the block, never an open result.

On top of that I add checkQueryResultItemsInConfiguration, which takes the expected items as varargs. A fixed single item would be too narrow. One of the existing query tests expects a count of 2 in a stream because both the stream and a common configuration contribute, and that sort of case deserves an identity check too. Passing no expected items means the query must return nothing, which falls out of comparing with an empty list.

Order needs a decision. These checks have never looked at the order of results, and a test that lists its expected items should not start depending on it by accident. I sort both id lists before comparing them. I considered sets, which would avoid the sort, but a set would hide an item that comes back twice. With sorted lists, [_A] against [_A, _A] fails, just as a count of one against two fails today. A duplicate is a plausible fault when several configurations contribute to one query, so it has to stay visible.

The two-configuration check gets an overload with an expected item. Tests call the current form with a query, its parameters and two configurations, so there is no argument from which it could learn which item is meant. The new overload takes five arguments, which keeps it distinct from the four-argument calls. It requires exactly the given item in the first configuration and an empty result in the second.

I could instead have changed the existing check to demand an item, but that would break every test that calls it, and some of those tests may have good reason to care only about the number. Leaving it in place means a test moves to the stronger form when its author passes the item. It also means that existing four-argument calls still accept _B in place of _A until they are moved over, and I accept that.

The check across all configurations needs a lighter touch. It sets the all-streams flag on the query and then runs it without a configuration block. I keep the flag call and the comment about it as they are, and replace only the loop and the assertion. No block is added there, because the query is not meant to be evaluated in one chosen configuration. If an item is found through several configurations, its id simply shows up more than once in the failure text.

Data queries stay on plain counts. Their loop advances with nextDataRow, and a row is whatever columns the query selects, so it need not stand for a single item and there is no general id to compare. The comment in that loop says it works the same as the item query count, which stops being true, so I reword it to say that only the number of rows is kept and why.

The count assertion in a configuration currently compares two Integer objects, because the block returns a boxed value. With a list in hand I can compare expectedCount with the list size as plain ints, and the comment about boxing goes with the code it explains. The message is a string built from the list on every call, including passing ones, but these are short lists in tests, so I see no reason to defer it.

A test for this should pin down five things: the right item passes in its own stream and is absent from the other; a different item with the right count fails; two expected items pass in either order; a repeated item fails; and a wrong count names the ids found. The one assumption still to confirm by compiling is that the handle from nextHandle offers getItemId directly, which is probably so since it is an item handle.

@@ -24,6 +24,9 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for tests of configuration-aware items. It builds streams and baselines, creates test
@@ -179,6 +182,22 @@
     }
 
     /**
+     * Check that the specified query gets exactly the given item in the specified config, and no
+     * results in the other config.
+     * @param query the query
+     * @param queryParms the query parameters
+     * @param expectedItem the only item the query should return in configWithData
+     * @param configWithData the configuration that should have the item
+     * @param configWithoutData the configuration that should have no rows
+     * @throws TeamRepositoryException if there is an error executing the query
+     */
+    protected void checkItemInOneConfigurationButNotTheOther(IItemQuery query, Object[] queryParms, IItemHandle expectedItem, IConfiguration configWithData, IConfiguration configWithoutData) throws TeamRepositoryException {
+        checkQueryResultItemsInConfiguration(query, queryParms, configWithData, expectedItem);
+        // no expected items: the query must come back empty
+        checkQueryResultItemsInConfiguration(query, queryParms, configWithoutData);
+    }
+
+    /**
      * Check that the specified query gets exactly one result in the specified config, and no results
      * in the other config.
      * @param query the query
@@ -223,27 +242,45 @@
      * @throws TeamRepositoryException if a repository error occurs
      */
     protected void checkQueryResultCountInConfiguration(final IItemQuery query, final Object[] queryParms, IConfiguration config, int expectedCount) throws TeamRepositoryException {
+        List<String> itemIds = queryItemIdsInConfiguration(query, queryParms, config);
+        assertEquals("Items returned: " + itemIds, expectedCount, itemIds.size());
+    }
+    
+    /**
+     * Check that the specified query gets exactly the expected items in the specified config, in any
+     * order.
+     * @param query the query to execute
+     * @param queryParms the query parameters
+     * @param config the configuration to query against
+     * @param expectedItems the items the query should return; none if it should return nothing
+     * @throws TeamRepositoryException if a repository error occurs
+     */
+    protected void checkQueryResultItemsInConfiguration(IItemQuery query, Object[] queryParms, IConfiguration config, IItemHandle... expectedItems) throws TeamRepositoryException {
+        List<String> expectedIds = new ArrayList<String>();
+        for (IItemHandle expectedItem : expectedItems) {
+            expectedIds.add(expectedItem.getItemId().getUuidValue());
+        }
+        List<String> itemIds = queryItemIdsInConfiguration(query, queryParms, config);
+        // Sorted lists ignore the result order but, unlike sets, still expose an item that is
+        // returned twice.
+        Collections.sort(expectedIds);
+        Collections.sort(itemIds);
+        assertEquals("Items returned by the query", expectedIds, itemIds);
+    }
+    
+    /**
+     * Run the specified query in the given configuration and return the ids of the items it finds.
+     */
+    private List<String> queryItemIdsInConfiguration(final IItemQuery query, final Object[] queryParms, IConfiguration config) throws TeamRepositoryException {
         // The query runs inside the block so that it is evaluated with config in effect.
-        IRepositoryRunnable<Integer> block = new IRepositoryRunnable<Integer> () {
+        IRepositoryRunnable<List<String>> block = new IRepositoryRunnable<List<String>>() {
             
-            public Integer run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-                int resultCount = 0;
-                IItemQueryResult result =  getServerQueryService().queryItems(query, queryParms);
-                // The result is closed in finally so it is released even if iteration throws.
-                // Counting only advances handles; no item is fetched.
-                try {
-                    while (result.hasNext()) {
-                        result.nextHandle();
-                        resultCount++;
-                    }
-                } finally {
-                    result.close();
-                }
-                return Integer.valueOf(resultCount);
+            @SuppressWarnings("synthetic-access")
+            public List<String> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                return queryItemIds(query, queryParms);
             }
         };
-        // Both sides are Integer, so assertEquals compares them by value with equals.
-        assertEquals(Integer.valueOf(expectedCount), executeBlockInConfiguration(block, config));
+        return executeBlockInConfiguration(block, config);
     }
     
     /**
@@ -259,8 +296,8 @@
             
             public Integer run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
                 int resultCount = 0;
-                // Works the same as the item-query count, except that rows are advanced with
-                // nextDataRow.
+                // Only the number of rows is kept: a data row need not stand for a single item, so
+                // there is no item id to collect as there is for item queries.
                 IDataQueryResult result =  getServerQueryService().queryData(query, queryParms);
                 try {
                     while (result.hasNext()) {
@@ -308,20 +345,11 @@
      * @throws TeamRepositoryException if a repository error occurs
      */
     protected void checkQueryResultCountInAllConfigurations(final IItemQuery query, final Object[] queryParms, int expectedCount) throws TeamRepositoryException {
-        int resultCount = 0;
         // Sets the flag on the caller's query object and leaves it set, the same as the data-query
         // overload.
         query.setQueryAgainstAllStreams(true);
-        IItemQueryResult result =  getServerQueryService().queryItems(query, queryParms);
-        try {
-            while (result.hasNext()) {
-                result.nextHandle();
-                resultCount++;
-            }
-        } finally {
-            result.close();
-        }
-        assertEquals(expectedCount, resultCount);
+        List<String> itemIds = queryItemIds(query, queryParms);
+        assertEquals("Items returned: " + itemIds, expectedCount, itemIds.size());
     }
 
     //////////////////////////////
@@ -335,6 +363,25 @@
         return super.uniqueName(prefix) + " " + new Timestamp(System.currentTimeMillis());
     }
     
+    /**
+     * Run the specified query and return the ids of the items it finds, in result order. An item
+     * that is returned more than once is listed more than once.
+     */
+    private List<String> queryItemIds(IItemQuery query, Object[] queryParms) throws TeamRepositoryException {
+        List<String> itemIds = new ArrayList<String>();
+        IItemQueryResult result = getServerQueryService().queryItems(query, queryParms);
+        // The result is closed in finally so it is released even if iteration throws. The ids come
+        // from the handles; no item is fetched.
+        try {
+            while (result.hasNext()) {
+                itemIds.add(result.nextHandle().getItemId().getUuidValue());
+            }
+        } finally {
+            result.close();
+        }
+        return itemIds;
+    }
+    
     protected IConfigurationManagementService getConfigurationManagementService() {
         return getService(IConfigurationManagementService.class);
     }
